The player listener repeats the same plumbing in almost every callback. Each one casts the owner's state and pulls out its RowItem by hand. The size and error callbacks both walk from the RowItem to its bound fragment. The timeline and position callbacks end with the same two refresh calls. The size callback also buries the aspect-fit layout inside its event handling, behind a misleading local name. Please tidy the listener so each callback reads as what it reacts to, with the shared steps written once. Behaviour for every event, including the zero-size early return and the fit arithmetic, must stay exactly as it is.

Today four player callbacks in LeanbackPlayerListener do the same thing: each takes owner.state, casts it to v4_2, and then casts its n field to RowItem. onVideoSizeChanged does it in one nested expression. onTimelineChanged, onPositionDiscontinuity and onPlayerError each declare a local state and then either a proxyPrepareState local or an inline cast. The logic is identical but written four ways, and that makes it hard to tell at a glance whether any of them differ.

The second repeated step is reaching the fragment a row is bound to. Both onVideoSizeChanged and onPlayerError read proxyPrepareState.w into a y_2 local called surfaceCreatedSemaphore. Both null-check it and then cast its m field to androidx.leanback.app.i0_2 to read b, an h0_2 named playbackDebugState. In the error path that value is computed and never used, but the cast still runs. So the lookup is observable and I want to keep it, just not spelled out twice.

The third repetition is the tail of onTimelineChanged and onPositionDiscontinuity. Both call a() on the RowItem and then w() on the state, which is what the header comment describes as "Timeline and position changes call RowItem.a() and state.w()". That pairing should be one named step so the two callbacks cannot drift apart.

Finally, onVideoSizeChanged mixes two jobs. It stores the video dimensions on the row, and it computes a fitted layout for Z0 inside R. The fit arithmetic is the only non-trivial logic in the file, and it sits nested inside the null check. It also starts with a local called eventCounter that simply holds size.a, which reads as if it counted events.

My plan adds a few small private helpers. state() returns the cast owner.state. rowItem(state) returns the cast n. refreshRow(state, row) calls row.a() and then state.w(). boundFragment(row) returns the h0_2 or null when w is null. fitVideo(fragment, videoWidth, videoHeight) takes the existing fit code unchanged apart from the local name. The first four sit right after the constructor, next to the field they wrap. fitVideo goes at the end of the class, after the SurfaceHolder callbacks, because it is layout code rather than event routing.

I make refreshRow take the RowItem explicitly rather than re-reading state.n inside. In onTimelineChanged the original reads n once, before calling q.d(...), and then calls a() on that same object. If I re-read n after q.d, I would be assuming q.d never replaces n. That is probably true but I have no reason to rely on it. Passing the row keeps the exact object the original used. onPositionDiscontinuity passes rowItem(state), which matches its single inline cast.

I considered having fitVideo take the two views, Z0 and R, as plain View parameters. That is a slightly more general signature, but it would need an import and an assumption about their declared types. Those types are probably View subclasses, but that would still have to be checked. Taking the h0_2 fragment instead uses only the fields the file already reads, R.getWidth(), R.getHeight(), Z0.getLayoutParams() and Z0.setLayoutParams(), so it compiles on exactly what compiles today. Similarly, I do not fold the aspect fit into boundFragment or make boundFragment do the resize. The error path needs the lookup without any layout.

Order of side effects matters in two places. In onPlayerError the original reads owner.state into a local before calling context.getString. I keep state() as the first statement so the cast happens at the same point, and only take rowItem(state) afterwards where proxyPrepareState was assigned. The discarded getString call stays as it is. The trailing lookup becomes a bare boundFragment(row) call whose result is ignored. I add a comment saying the fragment is resolved but not yet used, so nobody deletes it thinking it is dead code. In onVideoSizeChanged the zero check still comes before any cast or store. A zero a or b therefore still leaves row.y, row.z and the layout untouched. The comment about avoiding division by a zero height stays true, because the fit is only reached after that guard.

The fit itself is not altered. Take a 1920x1080 container and a video with a = 1440, b = 1080, c = 1.0. videoWidth is 1440 and videoHeight 1080. containerAspect is 1920 × 1080 = 2073600 and videoAspect is 1440 × 1080 = 1555200. The first is larger, so lp.height is 1080 and lp.width is 1555200 / 1080 = 1440, before and after. For a 1920x800 video the comparison is 1536000 against 2073600. The else branch sets lp.width to 1920 and lp.height to 1536000 / 1920 = 800, again identical. A video with a = 0 and b = 720 returns immediately in both versions, and nothing is stored.

One existing edge remains as it was. If Math.round(size.a * size.c) yields 0 while size.a and size.b are non-zero, for instance with a tiny c, the else branch divides by videoWidth. I am not changing that, because this is a pure restructuring and the guard deliberately tests size.a rather than the scaled width. I mention it only so a reviewer does not assume the refactor introduced it.

Callers are unaffected. The only outside use constructs the listener with new LeanbackPlayerListener(this) and stores it in a field. The constructor and every interface method keep their signatures, and the new helpers are private. The imports stay valid: y_2 is still used by boundFragment, h0_2 by boundFragment and fitVideo, and nothing new is needed.

A test for this listener should pin down several things. A zero a or zero b leaves row.y and row.z unchanged. A non-zero size stores the rounded scaled width and the height. The two fit branches give the 1440x1080 and 1920x800 results above for a 1920x1080 container. Timeline and discontinuity events each call a() before w(). onPlayerError sets A to true even when the row has no bound fragment.

@@ -32,6 +32,28 @@
         this.owner = owner;
     }
 
+    // The owner's playback state; every callback below works through its RowItem.
+    private v4_2 state() {
+        return (v4_2) owner.state;
+    }
+
+    private static RowItem rowItem(v4_2 state) {
+        return (RowItem) state.n;
+    }
+
+    // Rebuilds the row and notifies the state after the timeline or position moves.
+    private static void refreshRow(v4_2 state, RowItem row) {
+        row.a();
+        state.w();
+    }
+
+    // Returns the fragment the row is currently bound to, or null when it has none.
+    private static h0_2 boundFragment(RowItem row) {
+        y_2 surfaceCreatedSemaphore = row.w;
+        if (surfaceCreatedSemaphore == null) return null;
+        return ((androidx.leanback.app.i0_2) surfaceCreatedSemaphore.m).b;
+    }
+
     @Override
     public final void onEvents(O_2 events) {
         if (events.a(5, 4)) {
@@ -41,78 +63,49 @@
 
     @Override
     public final void onVideoSizeChanged(final i0_2 size) {
-        int eventCounter = size.a;
         // Returning on a zero a or b leaves the stored size and layout unchanged and avoids
         // dividing by a zero height below.
-        if (eventCounter == 0 || size.b == 0) return;
+        if (size.a == 0 || size.b == 0) return;
         // The width is a scaled by c and rounded, e.g. a = 1440, c = 1.333 gives 1920.
         final int videoWidth = Math.round(size.a * size.c);
         final int videoHeight = size.b;
-        RowItem proxyPrepareState = (RowItem) ((v4_2) owner.state).n;
-        proxyPrepareState.y = videoWidth;
-        proxyPrepareState.z = videoHeight;
-        y_2 surfaceCreatedSemaphore = proxyPrepareState.w;
-        if (surfaceCreatedSemaphore != null) {
-            final h0_2 playbackDebugState = ((androidx.leanback.app.i0_2) surfaceCreatedSemaphore.m).b;
-
-            final int containerWidth  = playbackDebugState.R.getWidth();
-            final int containerHeight = playbackDebugState.R.getHeight();
-
-            ViewGroup.LayoutParams lp = playbackDebugState.Z0.getLayoutParams();
-
-            // Cross-multiplying compares aspect ratios in integers: a relatively wider container
-            // fits the view to its height, otherwise to its width.
-            final int containerAspect = containerWidth * videoHeight;
-            final int videoAspect     = videoWidth * containerHeight;
-
-            // Example: container 1920x1080, video 1440x1080 gives 2073600 > 1555200, so height
-            // 1080 and width 1555200 / 1080 = 1440.
-            if (containerAspect > videoAspect) {
-                lp.height = containerHeight;
-                lp.width  = videoAspect / videoHeight;
-            } else {
-                lp.width  = containerWidth;
-                // Example: container 1920x1080, video 1920x800 gives 1536000 <= 2073600, so width
-                // 1920 and height 1536000 / 1920 = 800.
-                lp.height = containerAspect / videoWidth;
-            }
-
-            playbackDebugState.Z0.setLayoutParams(lp);
+        RowItem row = rowItem(state());
+        row.y = videoWidth;
+        row.z = videoHeight;
+        h0_2 fragment = boundFragment(row);
+        if (fragment != null) {
+            fitVideo(fragment, videoWidth, videoHeight);
         }
     }
 
     @Override
     public final void onTimelineChanged(X_2 timeline, int reason) {
-        v4_2 state = (v4_2) owner.state;
-        RowItem proxyPrepareState = (RowItem) state.n;
+        v4_2 state = state();
+        RowItem row = rowItem(state);
 
-        if (proxyPrepareState.q != null) {
-            LeanbackPlayerAdapter playerRef = proxyPrepareState.p;
-            proxyPrepareState.q.d(playerRef.isReady() ? playerRef.getKnownDuration() : -1);
+        if (row.q != null) {
+            LeanbackPlayerAdapter playerRef = row.p;
+            row.q.d(playerRef.isReady() ? playerRef.getKnownDuration() : -1);
         }
-        proxyPrepareState.a();
-        state.w();
+        refreshRow(state, row);
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason, Q_2 oldPosition, Q_2 newPosition) {
-        v4_2 state = (v4_2) owner.state;
-        ((RowItem) state.n).a();
-        state.w();
+        v4_2 state = state();
+        refreshRow(state, rowItem(state));
     }
 
     @Override
     public final void onPlayerError(L error) {
-        v4_2 state = (v4_2) owner.state;
+        v4_2 state = state();
         Object[] results = { error.m, 0 };
         Context context = owner.wrappedPlayer;
         context.getString(2131952105, results);
-        RowItem proxyPrepareState = (RowItem) state.n;
-        proxyPrepareState.A = true;
-        y_2 surfaceCreatedSemaphore = proxyPrepareState.w;
-        if (surfaceCreatedSemaphore != null) {
-            h0_2 playbackDebugState = ((androidx.leanback.app.i0_2) surfaceCreatedSemaphore.m).b;
-        }
+        RowItem row = rowItem(state);
+        row.A = true;
+        // The bound fragment is resolved here but not yet used for showing the error.
+        boundFragment(row);
     }
 
     @Override
@@ -129,4 +122,31 @@
         // A null surface clears surfaceReady, so isReady() turns false while a host is set.
         owner.setSurface(null);
     }
+
+    // Resizes Z0 to the largest size inside R that keeps the video's aspect ratio.
+    private static void fitVideo(h0_2 fragment, int videoWidth, int videoHeight) {
+        final int containerWidth  = fragment.R.getWidth();
+        final int containerHeight = fragment.R.getHeight();
+
+        ViewGroup.LayoutParams lp = fragment.Z0.getLayoutParams();
+
+        // Cross-multiplying compares aspect ratios in integers: a relatively wider container
+        // fits the view to its height, otherwise to its width.
+        final int containerAspect = containerWidth * videoHeight;
+        final int videoAspect     = videoWidth * containerHeight;
+
+        // Example: container 1920x1080, video 1440x1080 gives 2073600 > 1555200, so height
+        // 1080 and width 1555200 / 1080 = 1440.
+        if (containerAspect > videoAspect) {
+            lp.height = containerHeight;
+            lp.width  = videoAspect / videoHeight;
+        } else {
+            lp.width  = containerWidth;
+            // Example: container 1920x1080, video 1920x800 gives 1536000 <= 2073600, so width
+            // 1920 and height 1536000 / 1920 = 800.
+            lp.height = containerAspect / videoWidth;
+        }
+
+        fragment.Z0.setLayoutParams(lp);
+    }
 }
